Several cases in the alarm state cache tests do not check what their names and comments promise, so a cache that overreaches would still pass them. The removal test is named for removing a deleted device's channels from every folder, yet it only ever uses one folder. The removeAllCollect check runs when no other folder holds anything, so clearing the whole collection would look the same. The per-user test never gives the second user a channel. Each case should be able to fail when removal spills into other folders, stops at the first folder, or touches another user's data.

These tests describe three rules of the cache: folders and collected channels belong to the user named in UserSettings, removeAllCollect empties one folder but keeps it, and removeChannels takes a deleted device's channels out of every folder. Each test body is meant to pin one of those rules. Reading the bodies against their names, none of them quite can fail for the mistake it is named after.

The clearest case is aDeletedDevicesChannelsLeaveEveryFolder. It adds channels 1 and 2 to Home, removes a bare channel with id 1, and expects the collection to be exactly channel 2. Only one folder ever exists. A removeChannels that deletes the first matching entry and stops would pass, and so would one that looks in a single folder. The name says "every folder", so the test has to put channel 1 in a second folder as well.

channelsLeaveAFolderOneByOneOrAllAtOnce has the same weakness around removeAllCollect. Before that call the Shop copy of channel 2 is already gone, so Home is the only folder that holds anything. The check that getCollectedDevices("ann") is empty therefore cannot tell "empty Home" apart from "empty everything". Today both behaviours leave the collection as [] and the assertion holds either way. The comment says removeAllCollect works on one folder, and that is the part nobody checks.

foldersAndChannelsBelongToTheirUser shows that bob starts with no folders and can create his own Home. But bob never collects a channel. So assertEquals(1, collected.size()) for ann proves nothing about keeping channels apart. Bob has nothing that could leak into her list, or overwrite her entry with the same id. Folder separation gets only half a check too. Nobody looks at ann's folder list after bob creates his own Home with the same name.

I considered adding new test methods for each gap. That would repeat the setup the existing bodies already build. It would also leave the existing names overstating what they check. It is more honest to sharpen each body so it proves what its name says. No assertion gets weaker.

For the user test, bob adds channel("7", "Bob cam") to his Home, which is the same id and folder name ann uses. His folder must then hold exactly one channel with his name for it. Back on ann, her folder names must be exactly ["Home"], so bob's folder neither doubles hers nor shows up in it. Her collection keeps its existing checks: size 1, name "Cam 1", folder "Home". Those now mean something because a same-id channel exists for another user. Switching back to bob afterwards must still find "Bob cam". Because "Cam 1" is checked, a cache keyed only by channel id would fail.

For removeAllCollect, I add channel("3", "C") to Shop just before emptying Home. The expectations become: Home's folder devices are empty, and the collection is exactly [channel("3", null)] with folder name "Shop". The folder list is still ["Home", "Shop"]. Under the present lines, a removeAllCollect that clears all of ann's channels gives [] and passes. Under the new lines it gives [] against [channel 3] and fails. The old emptiness check is not dropped. It now lives on Home specifically, and the whole-collection check pins the exact survivor instead. After deleteFolder("Home"), the folder list stays ["Shop"], and Shop must still hold [channel("3", null)]. That shows deleting one folder does not take another folder's channels with it. The comment above the block gets reworded to say removeAllCollect leaves other folders alone.

For removeChannels, channel 1 also goes into Shop, next to a new channel 3. After removing the bare channel with id 1, Home must be [channel 2] and Shop must be [channel 3]. A removal that stops at Home's copy leaves Shop as [1, 3] and fails. A removal that clears Shop entirely fails as well. I check per folder and drop the old exact-list check on the whole collection. With two survivors in different folders, the order of getCollectedDevices is something these tests have never fixed, and I do not want to start relying on it. In its place I assert the collection size is 2. Together with the two folder checks, that is at least as strict as the old assertion. The test still calls addDevice without addFolder, as it already does for Home, so the implicit-folder path keeps being exercised.

Some edge cases rest on equality. The expected lists use channels built with a null name, and they are compared against stored named channels. This relies on the id-based equality the file header describes. For getFolderDevices I compare against Arrays.asList, and List.equals works across list types, so whatever list the cache returns will compare correctly. I leave out any claim about what removeChannels does to another user's channel with the same id. The file does not say whether a deleted device leaves every user's favourites, and I would be inventing behaviour.

Finally, the file header gains a sentence saying that removals are checked to reach no further than asked: one folder, one user, or every folder holding the channel. The rest of the header stays true as it is.

@@ -3,7 +3,8 @@
  * the user name stored in UserSettings. The cache() helper sets the current user before each
  * getInstance, so switching users between calls shows which data belong to whom. Collected
  * channels compare equal by id: a channel built with only an id equals one stored with a name,
- * while name and folder still come back as stored.
+ * while name and folder still come back as stored. Removals are checked to reach exactly as far as
+ * asked: one folder, one user, or every folder that holds the channel.
  */
 package cache;
 
@@ -63,14 +64,25 @@
         assertTrue(cache.getFolders().isEmpty());
         assertEquals(1, cache.addFolder("Home"));
         assertTrue(cache.getFolderDevices("bob", "Home").isEmpty());
+        // Bob collects a channel with Ann's id into a folder with Ann's folder name; it lands in
+        // his folder only and keeps his name for it.
+        cache.addDevice(channel("7", "Bob cam"), "Home");
+        assertEquals(1, cache.getFolderDevices("bob", "Home").size());
+        assertEquals("Bob cam", cache.getFolderDevices("bob", "Home").get(0).getDevicename());
 
-        List<Device> collected = cache("ann").getCollectedDevices("ann");
+        cache = cache("ann");
+        // Bob's Home neither doubles Ann's folder nor brings his channel into her collection.
+        assertEquals(Arrays.asList("Home"), names(cache.getFolders()));
+        List<Device> collected = cache.getCollectedDevices("ann");
         assertEquals(1, collected.size());
         // The expected channel has no name, yet equals the stored one, so equality here goes by
         // id; the name and folder are checked separately.
         assertEquals(channel("7", null), collected.get(0));
         assertEquals("Cam 1", collected.get(0).getDevicename());
         assertEquals("Home", collected.get(0).getFolderName());
+
+        // Switching back to Bob finds his channel under his own name.
+        assertEquals("Bob cam", cache("bob").getFolderDevices("bob", "Home").get(0).getDevicename());
     }
 
     @Test
@@ -91,14 +103,19 @@
         assertTrue(cache.getFolderDevices("ann", "Shop").isEmpty());
         assertEquals(2, cache.getFolderDevices("ann", "Home").size());
 
-        // removeAllCollect takes every channel out of a folder but keeps the folder; only
-        // deleteFolder removes the folder itself.
+        // removeAllCollect takes every channel out of one folder but keeps the folder and leaves
+        // the channels of other folders alone; only deleteFolder removes the folder itself.
+        cache.addDevice(channel("3", "C"), "Shop");
         cache.removeAllCollect("Home");
-        assertTrue(cache.getCollectedDevices("ann").isEmpty());
+        assertTrue(cache.getFolderDevices("ann", "Home").isEmpty());
+        assertEquals(Arrays.asList(channel("3", null)), cache.getCollectedDevices("ann"));
+        assertEquals("Shop", cache.getCollectedDevices("ann").get(0).getFolderName());
         assertEquals(Arrays.asList("Home", "Shop"), names(cache.getFavoriteFolders()));
 
+        // Deleting Home leaves Shop and the channel in it.
         cache.deleteFolder("Home");
         assertEquals(Arrays.asList("Shop"), names(cache.getFolders()));
+        assertEquals(Arrays.asList(channel("3", null)), cache.getFolderDevices("ann", "Shop"));
     }
 
     @Test
@@ -106,8 +123,13 @@
         AlarmStateCache cache = cache("ann");
         cache.addDevice(channel("1", "A"), "Home");
         cache.addDevice(channel("2", "B"), "Home");
-        // removeChannels matches by id, so a bare channel with id 1 removes the named one.
+        cache.addDevice(channel("1", "A"), "Shop");
+        cache.addDevice(channel("3", "C"), "Shop");
+        // removeChannels matches by id, so a bare channel with id 1 removes the named one, and it
+        // does so in every folder that holds it, not only the first.
         cache.removeChannels(new ArrayList<>(Arrays.asList(channel("1", null))));
-        assertEquals(Arrays.asList(channel("2", null)), cache.getCollectedDevices("ann"));
+        assertEquals(Arrays.asList(channel("2", null)), cache.getFolderDevices("ann", "Home"));
+        assertEquals(Arrays.asList(channel("3", null)), cache.getFolderDevices("ann", "Shop"));
+        assertEquals(2, cache.getCollectedDevices("ann").size());
     }
 }
